The acknowledge reference on the acknowledge data area cannot tell "never assigned" apart from "explicitly assigned null". Reflective `eIsSet` only checks for a non-null value, and reflective `eUnset` simply assigns null. Code that needs to know whether a caller deliberately cleared the acknowledgement therefore gets the same answer as for a fresh object.

The reference should remember whether it has been set, including to null. Unsetting it should clear that state and send an UNSET notification rather than a SET. Listeners should be told whether the reference was previously set.

Today the acknowledge containment reference is a single field, `acknowledge`, and nothing else records its state. `eIsSet` answers `acknowledge != null`. `eUnset` calls `setAcknowledge((AcknowledgeType)null)`. `basicSetAcknowledge` queues a plain SET notification built from the old and new values only.

Because of this, a data area whose acknowledgement was deliberately cleared looks exactly like one that was never touched. For an acknowledge noun that distinction matters: "the service answered and chose to send no acknowledgement" is not the same as "nobody filled this in". Unsetting also produces a SET event, so a listener cannot tell a reset from an ordinary assignment.

The remedy is the usual unsettable pattern for a single reference. I add a boolean, `acknowledgeESet`, next to the field. Every path that assigns a value sets it to true. An explicit unset path sets it back to false. Then `eIsSet` and `eUnset` route through that state.

I keep the getter exactly as it is. An unset reference and a reference set to null both still return null, so nothing that only reads the value changes.

`basicSetAcknowledge` captures the previous flag, sets it to true and passes `!oldAcknowledgeESet` as the wasSet argument of the six-argument `ENotificationImpl` constructor. The constructor's own old and new values stay the same. The doc comment on that method says it stores the value without touching the container link; I extend it to say that it also marks the reference as set, even for null.

The else branch of `setAcknowledge` covers assigning the instance the reference already holds, including null to null. It currently only fires a SET with equal old and new values. It now also has to mark the reference as set, so it turns into a block that flips the flag and then notifies with the previous set state. The comment above it, that the same instance still fires a SET with equal values, stays true.

For the unset side I add three methods:

- `basicUnsetAcknowledge(NotificationChain)` mirrors `basicSetAcknowledge`. It nulls the field, clears the flag and queues an UNSET notification whose wasSet argument is the old flag.
- `unsetAcknowledge()` mirrors `setAcknowledge`. When a child is present, it first calls `eInverseRemove` on the child with the same `EOPPOSITE_FEATURE_BASE` minus feature ID encoding used in `setAcknowledge`, then the basic unset, then one dispatch. When no child is present, it just clears the flag and notifies UNSET.
- `isSetAcknowledge()` returns the flag.

`eUnset` calls `unsetAcknowledge()` in place of assigning null, and `eIsSet` returns `isSetAcknowledge()`.

The interface probably does not declare the two new public methods. Reflective `eIsSet` and `eUnset` are therefore the portable way to reach them, and the factory creates instances through the impl constructor anyway.

I considered leaving `eInverseRemove` alone, but its acknowledge case is what runs when the held child is taken by another container. It currently calls `basicSetAcknowledge(null, msgs)`. With the flag, that would leave this object claiming its acknowledgement was explicitly set to null, even though nobody assigned anything; the child just moved away. Routing that case through `basicUnsetAcknowledge(msgs)` treats it as a loss of the value, not a deliberate null. That is the conventional behaviour for an unsettable containment, so the case changes and gets a short comment.

I also considered tracking the state only inside `eSet`/`eUnset`. That would miss direct calls to `setAcknowledge` and keep the typed and reflective views out of step, so the flag belongs in the basic methods and in the typed set and unset methods that every path goes through.

Here are two examples.

On a fresh object, calling `setAcknowledge(null)` today takes the else branch, fires a SET with null and null, and `eIsSet` stays false. With the change, the same call fires that SET with wasSet false, sets the flag, and `eIsSet` answers true. A later `eUnset` today calls `setAcknowledge(null)` again; with the change it reaches `unsetAcknowledge`, finds no child, fires UNSET with wasSet true, and `eIsSet` goes back to false.

With a child A assigned, `eUnset` today produces a SET from A to null after removing A's container link. With the change it produces the same inverse removal followed by an UNSET from A to null with wasSet true. The getter returns null in both versions.

The tutorial store list is untouched. Its `eIsSet` already reflects "created and non-empty", and `eUnset` clears it.

Some edge cases:

- Calling `unsetAcknowledge` twice sends a second UNSET with wasSet false and leaves the flag false, which matches the set side's behaviour for repeated assignment.
- When no notifications are required, the flag still changes, because it is updated outside the `eNotificationRequired()` checks.
- Setting a new child still runs both inverse calls before `basicSetAcknowledge`, so the ordering described in the existing comments holds.

A test should pin down the following:

- `eIsSet` is false on a new instance.
- It becomes true after `setAcknowledge(null)` and after setting a real child.
- It returns false after `eUnset`, with the getter returning null throughout.
- An adapter sees an UNSET event type on `eUnset`, and `wasSet` reports the prior state on both SET and UNSET.
- After a child is added to a second data area, the first one reports the acknowledge reference as not set and no longer holds the child.

@@ -45,6 +45,12 @@
 	protected AcknowledgeType acknowledge = null;
 
 	/**
+	 * Whether the acknowledge reference has been explicitly set, including to null. It is cleared
+	 * only by unsetting the reference or by the held child moving to another container.
+	 */
+	protected boolean acknowledgeESet = false;
+
+	/**
 	 * Returns the value of the '<em><b>Acknowledge</b></em>' containment
 	 * reference.
 	 * 
@@ -57,18 +63,22 @@
 	}
 
 	/**
-	 * Stores the new value without touching the other end's container link. The SET notification
-	 * is queued on msgs rather than sent, so the caller must dispatch the returned chain.
+	 * Stores the new value without touching the other end's container link and marks the
+	 * reference as set, even when the new value is null. The SET notification is queued on msgs
+	 * rather than sent, so the caller must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetAcknowledge(AcknowledgeType newAcknowledge,
 			NotificationChain msgs) {
 		AcknowledgeType oldAcknowledge = acknowledge;
 		acknowledge = newAcknowledge;
+		boolean oldAcknowledgeESet = acknowledgeESet;
+		acknowledgeESet = true;
 		if (eNotificationRequired()) {
+			// The last argument tells listeners whether the reference was set before this call.
 			ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET,
 					TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__ACKNOWLEDGE,
-					oldAcknowledge, newAcknowledge);
+					oldAcknowledge, newAcknowledge, !oldAcknowledgeESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -112,12 +122,74 @@
 			msgs = basicSetAcknowledge(newAcknowledge, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
+		} else {
+			// Assigning the current value, including null, still marks the reference as set.
+			boolean oldAcknowledgeESet = acknowledgeESet;
+			acknowledgeESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(
+						this,
+						Notification.SET,
+						TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__ACKNOWLEDGE,
+						newAcknowledge, newAcknowledge, !oldAcknowledgeESet));
+		}
+	}
+
+	/**
+	 * Clears the value and the set state without touching the other end's container link. The
+	 * UNSET notification is queued on msgs rather than sent, so the caller must dispatch the
+	 * returned chain.
+	 */
+	public NotificationChain basicUnsetAcknowledge(NotificationChain msgs) {
+		AcknowledgeType oldAcknowledge = acknowledge;
+		acknowledge = null;
+		boolean oldAcknowledgeESet = acknowledgeESet;
+		acknowledgeESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.UNSET,
 					TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__ACKNOWLEDGE,
-					newAcknowledge, newAcknowledge));
+					oldAcknowledge, null, oldAcknowledgeESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the acknowledge reference to its never-set state. A held child is detached from this
+	 * container first, and an UNSET notification is sent in place of a SET.
+	 */
+	public void unsetAcknowledge() {
+		if (acknowledge != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) acknowledge).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE
+							- TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__ACKNOWLEDGE,
+					null, msgs);
+			msgs = basicUnsetAcknowledge(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldAcknowledgeESet = acknowledgeESet;
+			acknowledgeESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(
+						this,
+						Notification.UNSET,
+						TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__ACKNOWLEDGE,
+						null, null, oldAcknowledgeESet));
+		}
+	}
+
+	/**
+	 * Returns whether the acknowledge reference has been explicitly set, including to null.
+	 */
+	public boolean isSetAcknowledge() {
+		return acknowledgeESet;
 	}
 
 	/**
@@ -150,7 +222,9 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__ACKNOWLEDGE:
-					return basicSetAcknowledge(null, msgs);
+					// The child is moving to another container, so this reference loses its value
+					// rather than being explicitly set to null.
+					return basicUnsetAcknowledge(msgs);
 				case TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__TUTORIAL_STORE:
 					return ((InternalEList)getTutorialStore()).basicRemove(otherEnd, msgs);
 			}
@@ -187,7 +261,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__ACKNOWLEDGE:
-				setAcknowledge((AcknowledgeType)null);
+				unsetAcknowledge();
 				return;
 			case TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__TUTORIAL_STORE:
 				getTutorialStore().clear();
@@ -199,7 +273,7 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__ACKNOWLEDGE:
-				return acknowledge != null;
+				return isSetAcknowledge();
 			case TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_DATA_AREA_TYPE__TUTORIAL_STORE:
 				// Checks the field instead of calling the getter, so a list that was never created
 				// counts as unset without being allocated. An empty list also counts as unset.
